Storing a new workflow deadline takes three steps today: ask the entity for a primary key, put it in the details as the deadline ID, then insert. Only a remark in the interface description asks for the first step, and nothing catches a caller who skips it or forgets to copy the key across.

Callers should be able to store a deadline under a fresh key in one call and learn which key was used. Existing calls must keep working as they do, including inserts with a key the caller has chosen. The documentation should make clear which route needs what.

The interface splits creation of a deadline into two unrelated operations. One hands out a primary key, the other takes a complete `WorkflowDeadlineDtls` and stores it. What ties them together is a sentence in the interface description saying that `getNewPrimaryKey` must be called before `insert`. The comment on `insert` itself only says that it inserts the details, so someone who reads just that method gets no hint that the key is their responsibility.

That sentence also leaves out the middle step. Calling `getNewPrimaryKey` is not enough: the result has to be assigned to `deadlineID` on the struct. I know of two places in the program, the base activity and the deadline administration class, that fetch a key and then insert, so the sequence is already repeated. Every further caller has to repeat it correctly as well.

Take a struct whose `deadlineID` is 0 and suppose the next key is 4711. Today, a caller who goes straight to `insert` hands over a struct that still says 0, and a caller who fetches 4711 but does not assign it does exactly the same. With the combined operation, the struct is given 4711, `insert` receives it with that value, and the caller gets 4711 back. For a struct copied from another deadline with `deadlineID` 12, the present `insert` passes 12 along, while the combined operation replaces it with 4711 first.

I want this as a separate operation, `insertWithNewPrimaryKey`, and not as new behaviour inside `insert`. Having `insert` allocate a key whenever the field looks empty would change what current callers get, and it would need a rule for what counts as empty. A caller who picks the key deliberately must still have it respected. A distinct name also makes it plain at the call site that the key in the struct is going to be overwritten.

I make it a default method because it consists entirely of two operations the interface already offers plus one field assignment. An abstract method would oblige every implementing class to supply the same few lines, and any that did not would stop compiling. The point I still have to check is how the factory builds its instances: if it goes through a dynamic proxy that maps each method name to a database operation, that handler has to let a default method run its own body. An ordinary implementing class simply inherits it.

The order matters on failure. I fetch the key into a local before touching the struct, so if the allocation throws, the caller's details are unchanged. If the insert throws, the struct already carries the new key although nothing was stored under it. Callers who do the steps by hand and assign before inserting end up in the same state, so I document it and do not try to restore the old value. Both exceptions pass through under the same two types that `insert` declares, so there is no new error handling for a caller to learn.

The method returns the key as well as setting it. Code that creates a deadline probably often needs the ID for whatever it does next, and the return value spares it a read from the struct. Three comments need to follow: the interface description should spell out the assignment step and point to the combined route, `insert` should say that it expects the deadline ID to be set, and `getNewPrimaryKey` should say that the caller has to set the key when going on to `insert`.

A test should use an implementation that hands out a known key and records what reaches `insert`. It should pin down that the recorded struct, the caller's struct and the return value all carry that key, that an ID already present is replaced, and that exactly one key is drawn per call. A second case should make the key allocation throw and confirm that `insert` is never reached and the original `deadlineID` survives. A plain `insert` with a chosen key should still arrive with that key.

@@ -26,8 +26,10 @@
  * matching deadline, so callers rely on at most one deadline per task and per activity instance.
  * The deadline scan returns the rows whose deadline time falls before the given time, so a
  * scheduler can select the deadlines due for processing. modifySuspended changes only the
- * suspended details, leaving the deadline time and the other fields as they are. getNewPrimaryKey
- * must be called before insert, because insert takes a complete details struct including the key.
+ * suspended details, leaving the deadline time and the other fields as they are. insert takes a
+ * complete details struct including the key, so a caller without a key must first call
+ * getNewPrimaryKey and set the result as the deadline ID. insertWithNewPrimaryKey does all of this
+ * in one call and returns the key it used.
  * The ID-only and ID-and-time reads by task return narrower structs than the full details read, so
  * a caller needing every field must use readDeadlineDetailsByTaskID.
  */
@@ -38,6 +40,9 @@
 
     /**
      * Inserts the details of this workflow deadline into the database.
+     * The deadline ID of the details must already be set, as it is used as given. To insert a
+     * deadline under a newly allocated key, use
+     * {@link #insertWithNewPrimaryKey(WorkflowDeadlineDtls)}.
      *
      * @param workflowDeadline
      *
@@ -46,6 +51,30 @@
      */
     public void insert(final WorkflowDeadlineDtls workflowDeadline)
             throws AppException, InformationalException;
+
+    /**
+     * Allocates a new primary key and inserts the details of this workflow deadline into the
+     * database under that key.
+     *
+     * The deadline ID of the provided details is overwritten with the new key before the insert,
+     * whatever value it held. If no key can be allocated, the details are left unchanged. If the
+     * insert itself fails, the details keep the new key although no deadline was stored under it.
+     *
+     * @param workflowDeadline The details to insert. The deadline ID is set by this method.
+     *
+     * @return The primary key under which the workflow deadline was inserted.
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public default long insertWithNewPrimaryKey(
+            final WorkflowDeadlineDtls workflowDeadline) throws AppException,
+            InformationalException
+    {
+        final long deadlineID = getNewPrimaryKey();
+        workflowDeadline.deadlineID = deadlineID;
+        insert(workflowDeadline);
+        return deadlineID;
+    }
 
     /**
      * Retrieves workflow deadline details based on the key.
@@ -327,7 +356,10 @@
             boolean lockForUpdate) throws AppException, InformationalException;
 
     /**
-     * Gets the next primary key
+     * Gets the next primary key.
+     * A caller that goes on to use insert must set this key as the deadline ID of the details
+     * itself. {@link #insertWithNewPrimaryKey(WorkflowDeadlineDtls)} allocates and sets the key
+     * on its own, so this method need not be called before it.
      *
      * @return The new primary key
      *
